The level select screen shows each level only as a number with an open or locked tile. The result of every cleared level is already saved as a "score,rate" entry, but it never appears on screen. Players cannot see how they did on a level without replaying it, or pick which one to improve. Each cleared level's tile should also show the score recorded for it. Open but uncleared levels and locked levels should look as they do today.

The constructor reads the world's results from the "levels" preferences under "points" + world. That string holds one "score,rate;" entry per cleared level, in slot order. Today it is used for one thing only: `cleared` is the number of entries, found with `points.split(";").length`, with the empty string handled on its own because splitting "" gives one empty element. That count decides which tiles are open. The entries themselves are thrown away, so a tile carries only its level number in a single `Text` centred on it.

The data needed is already in memory, so this is a display change and not a storage change. I keep the split result in a `results` array instead of only taking its length. The empty case becomes a zero-length array, and `cleared` becomes `results.length`. That keeps the count exactly as it is now, so which levels are open does not change. For a cleared tile I take `results[i].split(",")[0]` as the score text. If an entry somehow lacks a comma, split returns the whole entry, so nothing throws. I show the score string as stored rather than parsing it into a number. Parsing would only add a failure point, and the format stays untouched. I leave the rate part alone. Its meaning is not defined anywhere in this scene, so I have no honest way to display it.

For placement, I could add the score as a second line of the number's `Text`. But it should be visually smaller than the level number, and a single `Text` has a single scale. So a cleared tile gets two children. The number moves to 0.65 of the tile's height, and the score sits at 0.3 of the height, scaled to 0.5 with `setScale`. The y axis points up here: the rows are placed at `getCenterY() + (1.5f - i / 5) * 150`, so the first row is the top one, and a higher local y is higher on the tile. Tiles that are not cleared keep the number at `getHeight() / 2`, exactly as now. I reuse `rm.font` and the same `TextOptions` so nothing new is needed from the resources manager.

A score is shown only when `open && i < cleared`. The `open` part matters for a world whose unlock flag is false but that somehow has stored points. Those tiles are locked, and a score on a locked tile would be confusing. Within an open world, the first uncleared level, index `cleared`, is open but has no result, so it correctly shows just its number. The touch handling, tile index choice and `level` numbering do not change. `SceneManager` keeps constructing the scene with no arguments, and the test's instanceof check is unaffected. The class comment should mention the scores, since it describes what the scene shows.

Take world 0 with points "1200,3;850,2;". Today `cleared` is 2, so tiles 1 to 3 are open, and every tile shows only its number at mid-height. With the change, `results` is {"1200,3", "850,2"} and `cleared` is still 2. Tile 1 shows "1" high up with "1200" beneath it, and tile 2 shows "2" over "850". Tile 3 is open with only "3" centred, and tiles 4 to 20 stay locked as before. With points "" nothing changes visually: `results` is empty, only tile 1 is open, and it shows just its number.

A test should pin these down. `cleared` must still match the old count for an empty string and for a trailing-semicolon string. Cleared tiles should carry two `Text` children, with the second holding the stored score. The first open-but-uncleared tile and all locked tiles should keep a single centred number.

@@ -14,7 +14,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
-/** The 20 levels of world setLevelSelectWorld, five a row around the camera's centre. */
+/** The 20 levels of world setLevelSelectWorld, five a row around the camera's centre; cleared ones show their stored score. */
 public class LevelSelectScene extends Scene {
     public LevelSelectScene() {
         final ResourcesManager rm = ResourcesManager.getInstance();
@@ -23,7 +23,8 @@
         // Results are kept in slot order, one "score,rate;" per cleared level, so levels are played in
         // order: the first uncleared one and those before it are open.
         String points = sp.getString("points" + world, "");
-        int cleared = points.isEmpty() ? 0 : points.split(";").length;
+        final String[] results = points.isEmpty() ? new String[0] : points.split(";");
+        int cleared = results.length;
         boolean worldOpen = world == 0 || sp.getBoolean("world_unlocked" + world, false);
         for (int i = 0; i < 20; i++) {
             final int level = world * 20 + i + 1;
@@ -44,7 +45,14 @@
             };
             // Tile 0 is an open level, tile 1 a locked one.
             tile.setCurrentTileIndex(open ? 0 : 1);
-            tile.attachChild(new Text(tile.getWidth() / 2, tile.getHeight() / 2, rm.font, String.valueOf(level), new TextOptions(HorizontalAlign.CENTER), rm.vbom));
+            // A cleared level shows its number in the upper part of the tile and its score, half size, below it.
+            final boolean done = open && i < cleared;
+            tile.attachChild(new Text(tile.getWidth() / 2, done ? tile.getHeight() * 0.65f : tile.getHeight() / 2, rm.font, String.valueOf(level), new TextOptions(HorizontalAlign.CENTER), rm.vbom));
+            if (done) {
+                Text score = new Text(tile.getWidth() / 2, tile.getHeight() * 0.3f, rm.font, results[i].split(",")[0], new TextOptions(HorizontalAlign.CENTER), rm.vbom);
+                score.setScale(0.5f);
+                tile.attachChild(score);
+            }
             attachChild(tile);
             registerTouchArea(tile);
         }
